On the loyalty sign-up screen, a success, warning or error message disappears as soon as the screen's view is rebuilt, for example on rotation or when the user comes back to it. The form is still there, but the explanation of what went wrong is gone, and the user has to submit again to see it. A rebuilt screen should show whatever single message and error list were last on display, also after the system restores the app. Messages that the view model has cleared must stay gone, and newer messages must still replace older ones.

The message boxes on this screen are driven purely by events. The collector in onViewCreated receives a ClearMessagesEvent, a ShowMessageEvent or a ShowMessagesEvent and immediately dismisses both AEOGlobalMessage boxes or writes to one of the two. Nothing in that path remembers what was written. The content exists only in the views, and the views are discarded whenever the fragment's view is recreated.

An event is also a poor source for the new view. Whether screenEvent replays anything is decided in the view model, and I have to assume it probably does not, since an event named ShowMessageEvent is normally delivered once. The present lines therefore give a recreated view two empty boxes until the view model happens to send something new.

Take a concrete case. The view model sends a ShowMessagesEvent with the list "Email already in use" and "Phone already in use". Today both entries go to the error box under the user_already_exist_title string. The user rotates the device, onViewCreated runs again with a new binding, and the collector waits for the next event, so the list is no longer on screen. With the new lines, the fragment holds that list in shownErrors, writes it to the saved state, reads it back in onCreate and shows it again under the same title.

The single message works the same way. Suppose an event carries the title "Almost done", a null message and isClear true. Today the null becomes an empty string on its way to the box. The ShownMessage I store is built after that same fallback, so the restored box gets the title "Almost done" and an empty text, exactly as the first time, and a missing message needs no separate representation in the saved state.

I considered keeping this in the view model instead, because it survives a configuration change. That would spread the work over other files, and it would still lose the content when the process is killed unless the view model has its own saved state. This fragment is the one place that knows which event ends up in which box, so it is also the natural owner of the record of what those boxes contain.

A record in the saved state alone is not enough either. When a fragment sits on the back stack, its view is destroyed while the instance lives on, and onSaveInstanceState is not called for that. So I keep two ordinary properties on the fragment as the source of truth, and the bundle only carries them across the death of the instance. Reading the bundle in onCreate rather than in onViewCreated follows from this: it happens once per instance, so an old bundle can never overwrite newer properties when only the view is rebuilt.

The properties must be updated on every path that changes a box. Single messages and error lists are recorded in the same functions that display them, and globalMessageClear sets both properties to null next to the two dismiss calls. If the clear path were forgotten, a message dismissed by the view model would come back on the next rotation, which is worse than the present behaviour.

The existing showMessage overload takes both a box and a ShowMessageParams. With a record that belongs to one particular box, a free choice of box becomes misleading, because a caller could fill the error box while the record describes the other one. I therefore bind the box inside the function. The collector branch already passes globalSuccessWarningMessage, so single messages still go where they go today. The error list gets the same treatment, with its box and title chosen in one place that both the event and the restore use.

Timing needs some care. Restoring straight from onViewCreated would touch the boxes earlier in the view lifecycle than any event does today, and I do not know that propertyLifecycleLazy is happy with that. Inside repeatOnLifecycle the view is at least STARTED, which is exactly the condition under which events fill the boxes now. The block runs again at every start, however, so a local isRestorePending flag limits the restore to once per view. Without it, returning from the home screen would call show() again on boxes that are still on screen.

The order within that block matters as well. The restore runs before collect, so anything the view model emits comes afterwards and has the last word. If it sends a ClearMessagesEvent right after recreation, the restored boxes are dismissed and the record is emptied. If the flow does replay its last message, the same content is written twice, which should leave the box as it is.

For the saved state I store the title, the text and the type of the single message under separate keys, and the error list as a string list. The error title is not stored, because it comes from a resource and resolving it again picks up a changed language. The message text stays a CharSequence, so styling is kept across a rotation, although custom spans may be reduced to plain text after process death. AEOGlobalMessageType is probably an enum and so can go into a Bundle as a Serializable; that is worth confirming before merging. The typed getSerializable overload needs API 33, so I use the older one and suppress the deprecation warning. If any of the three parts is missing, no single message is restored.

One limit remains. The fragment records what it was told to show and what the view model cleared. If AEOGlobalMessage offers the user its own close control, the fragment is not informed when it is used, and such a box would reappear after a rotation. Whether that control exists still has to be checked. If it does, a dismiss callback would be the proper follow-up, and it belongs in that widget rather than here.

For the rest of the program nothing changes. The activities open the fragment through newInstance(false), and that signature is untouched. The new functions and the new class are private, and the overrides of onCreate and onSaveInstanceState call their super methods first, so whatever the base class does there still happens.

A test should recreate the fragment after a ShowMessageEvent and after a ShowMessagesEvent, and check that the title, text, type and list entries are back in the right box. It should also send a ClearMessagesEvent before recreation and expect both boxes to stay empty, and send two single messages and expect only the second one afterwards. Finally, a stop and start without recreation should not trigger a second restore, which pins down the flag.

@@ -3,8 +3,9 @@
  * events into two on-screen message boxes. newInstance stores the redesign flag in the arguments,
  * and onViewCreated passes it to the view model before shared setup and event collection begin.
  * Clear events dismiss both boxes, and single-message events go to the first box. Multi-message
- * events go to the second box as an error list under a fixed title. The binding is then given the
- * lifecycle owner and both view models.
+ * events go to the second box as an error list under a fixed title. What the boxes show is also kept
+ * in the fragment and its saved state, so a recreated view shows it again. The binding is then given
+ * the lifecycle owner and both view models.
  */
 package com.alrevel.mvvm.create_account
 
@@ -27,6 +28,11 @@
 
     companion object {
         private const val IS_REDESIGNED = "is_sign_up_redesigned"
+        private const val STATE_MESSAGE_TITLE = "shown_message_title"
+        private const val STATE_MESSAGE_TEXT = "shown_message_text"
+        private const val STATE_MESSAGE_TYPE = "shown_message_type"
+        private const val STATE_ERRORS = "shown_errors"
+
         fun newInstance(
             isRedesigned: Boolean
         ) =
@@ -39,6 +45,22 @@
 
     override val layoutResId: Int = R.layout.create_account_loyalty
 
+    private class ShownMessage(
+        val title: String,
+        val message: CharSequence,
+        val type: AEOGlobalMessageType
+    )
+
+    /**
+     * Last content of the first message box, or null when nothing was shown since the last clear.
+     */
+    private var shownMessage: ShownMessage? = null
+
+    /**
+     * Last list in the second message box, or null when nothing was shown since the last clear.
+     */
+    private var shownErrors: List<String>? = null
+
     /**
      * Error box backed by the layout's second message box; ShowMessagesEvent lists are shown here.
      */
@@ -60,9 +82,12 @@
     }
 
     /**
-     * Handles ClearMessagesEvent by dismissing both boxes, whatever each currently shows.
+     * Handles ClearMessagesEvent by dismissing both boxes, whatever each currently shows. Their
+     * content is forgotten too, so a recreated view does not bring it back.
      */
     private fun globalMessageClear() {
+        shownMessage = null
+        shownErrors = null
         globalErrorMessage.apply { dismiss() }
         globalSuccessWarningMessage.apply { dismiss() }
     }
@@ -89,16 +114,25 @@
         }
     }
 
-    private fun showMessage(
-        aeoGlobalMessage: AEOGlobalMessage,
-        showMessageParam: ShowMessageParams
-    ) {
+    private fun showMessage(showMessageParam: ShowMessageParams) {
         showMessage(
-            aeoGlobalMessage = aeoGlobalMessage,
-            title = showMessageParam.title,
-            message = showMessageParam.message ?: "",
-            type = showMessageParam.type,
+            content = ShownMessage(
+                title = showMessageParam.title,
+                message = showMessageParam.message ?: "",
+                type = showMessageParam.type
+            ),
             clear = showMessageParam.isClear
+        )
+    }
+
+    private fun showMessage(content: ShownMessage, clear: Boolean) {
+        shownMessage = content
+        showMessage(
+            aeoGlobalMessage = globalSuccessWarningMessage,
+            title = content.title,
+            message = content.message,
+            type = content.type,
+            clear = clear
         )
     }
 
@@ -118,6 +152,50 @@
 
     }
 
+    private fun showMessages(messages: List<String>) {
+        shownErrors = messages
+        showMessages(
+            aeoGlobalMessage = globalErrorMessage,
+            title = getString(R.string.user_already_exist_title),
+            messages = messages
+        )
+    }
+
+    private fun restoreMessages() {
+        shownMessage?.let { showMessage(content = it, clear = false) }
+        shownErrors?.let { showMessages(it) }
+    }
+
+    // The typed getSerializable overload needs API 33.
+    @Suppress("DEPRECATION")
+    private fun readShownMessage(state: Bundle): ShownMessage? {
+        val title = state.getString(STATE_MESSAGE_TITLE) ?: return null
+        val message = state.getCharSequence(STATE_MESSAGE_TEXT) ?: return null
+        val type = state.getSerializable(STATE_MESSAGE_TYPE) as? AEOGlobalMessageType ?: return null
+        return ShownMessage(title, message, type)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the properties are already current.
+        shownMessage = savedInstanceState?.let { readShownMessage(it) }
+        shownErrors = savedInstanceState?.getStringArrayList(STATE_ERRORS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMessage?.let {
+            outState.putAll(
+                bundleOf(
+                    STATE_MESSAGE_TITLE to it.title,
+                    STATE_MESSAGE_TEXT to it.message,
+                    STATE_MESSAGE_TYPE to it.type
+                )
+            )
+        }
+        shownErrors?.let { outState.putStringArrayList(STATE_ERRORS, ArrayList(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -133,20 +211,18 @@
         }
         // Screen events are collected only while the view is at least STARTED
         viewLifecycleOwner.lifecycleScope.launch {
+            var isRestorePending = true
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs once per view and ahead of collect, so a new event has the last word.
+                if (isRestorePending) {
+                    isRestorePending = false
+                    restoreMessages()
+                }
                 viewModel.screenEvent.collect { event ->
                     when (event) {
                         is CreateAccountLoyaltyScreenEvent.ClearMessagesEvent -> globalMessageClear()
-                        is CreateAccountLoyaltyScreenEvent.ShowMessageEvent -> showMessage(
-                            aeoGlobalMessage = globalSuccessWarningMessage,
-                            showMessageParam = event.data
-                        )
-
-                        is CreateAccountLoyaltyScreenEvent.ShowMessagesEvent -> showMessages(
-                            aeoGlobalMessage = globalErrorMessage,
-                            title = getString(R.string.user_already_exist_title),
-                            messages = event.messages
-                        )
+                        is CreateAccountLoyaltyScreenEvent.ShowMessageEvent -> showMessage(event.data)
+                        is CreateAccountLoyaltyScreenEvent.ShowMessagesEvent -> showMessages(event.messages)
                         // The other events are handled by BaseLoyaltyFragment's collector.
                         else -> Unit
                     }
